The code in UIControllerV5 that works out which buttons exist, which are shown and whether pausing is available is much harder to read than what it does. Pause support hangs on a number that doubles per entry and is compared with 4, visibility is held as raw 0 and 8, lists are walked through copied references and hand-kept indexes, and types sharing a button are spread over separate branches. Please simplify this so the rules can be read directly. Behaviour must stay exactly as it is, including for null, empty and repeated entries, and subclasses must keep working without changes.

The places I care about all answer questions about view types: which view a type belongs to, whether a list contains a type, which views are hidden and shown for a state, and whether the configured types allow pausing. Each answer is simple, but the code reaches it through temporary variables, index arithmetic and nested branches that carry no information. I want the rule to be what a reader sees first, with no difference in outcome.

The worst case is in init. pauseFlags starts at 1, is shifted left once for every PauseClean or ContinueClean entry, and is then compared with 4. The name suggests one bit per type, but the shift doesn't record which type was seen, so it is really a count stored as a power of two. It takes a three-line comment with worked values to explain that, and then a five-line branch turns the comparison into a boolean that the comparison already was.

The direct form is to count matching entries and ask whether there are exactly two. I start at 0, add one per match and assign pauseEntries == 2 to pauseContinueEnabled. For [Clean, PauseClean, ContinueClean], the present value goes 1, 2, 4 and pausing is enabled; the new count goes 0, 1, 2 and pausing is enabled. For [Clean, PauseClean], the present value stops at 2 and the new one at 1, and both leave pausing off.

There is a tempting alternative here that I reject. The comment just above says both PauseClean and ContinueClean must be present, so two containsType calls joined with && would look natural. That is a different rule. With [PauseClean, PauseClean], the present code reaches 4 and enables pausing, while the two membership checks would turn it off. With [PauseClean, ContinueClean, ContinueClean], the present value is 8 and pausing is off, while the membership checks would turn it on. Whether either list is sensible is a separate question, so I keep the exact count and have the comment say that the two types are counted together.

viewForType has another kind of noise. Clean, PauseClean and ContinueClean all return middleBtnLayout, but Clean sits at the top of the chain and the other two come after the stop buttons. StopClean and StopCleanMD both return middleStopBtn and are further apart still. Somebody changing which view serves the middle button has to find every branch. Grouping the types that share a view into one condition makes the sharing visible, and each view is then returned from one place.

Moving those conditions earlier is safe because each one compares type with a different ViewType constant, so at most one of them can hold for a given argument. For StopCleanMD, the present chain falls through to its last else-if and returns middleStopBtn, and the new chain returns the same view from its second condition. The null check stays first and the LeftClean-or-null ending stays last, so null and unmapped types still give null. I considered a switch, but it would throw on null without the guard and would rewrite every branch, which is more churn than the problem deserves.

In updateState, the idle background's visibility goes through a local alias and a byte that is set to 0 or 8, with a comment translating those numbers back into View.VISIBLE and View.GONE. The same method already uses View.VISIBLE for the buttons a little further down. One setVisibility call with a conditional on newState == State.Idle says the whole thing, and the comment only needs to keep the rule that the background shows only in Idle. For State.Clean, the present code passes 8 and the new code passes View.GONE, which is the same number.

The loop that follows copies viewTypes into allTypes, stores its length and indexes into it, yet the index is never used for anything but fetching the element. An enhanced for over this.viewTypes does the same walk in the same order. It also takes the array reference once at the start of the loop, just as the copy does, so even a reassignment of the field during the loop would be treated the same way. The check on the view returned by viewForType stays where it is.

containsType is the most nested of these. It sets found, tests for a non-null array, then an empty one, then a null type, and only then loops, sets the flag and breaks. I put the two null cases in one early guard, return true on the first match and return false at the end. The empty-array test can go because a loop over zero elements falls straight through to that final return. The flag and the break go with it.

Here the edge cases matter more than the ordinary ones. A null array gives false now through the outer else and gives false through the guard afterwards. A null type gives false in both versions whether the array is empty or not. An array holding a null element is also fine, because both versions call equals on type, which is known to be non-null by then, and pass the element as the argument. I keep that direction on purpose. For [MapMgr, GoCharge] and GoCharge, the present code sets found at index 1 and breaks, and the new code returns true at the same element.

UIControllerV6 extends this class, calls containsType and viewForType from its own code and overrides onViewsUpdated. So the signatures, the protected and public visibility and the returned values all stay as they are, and that subclass should need nothing. I also keep containsType as an instance method instead of turning it into a static helper, since an override somewhere else remains possible that way.

hideAllViews gets the same loop treatment. It still calls setVisibility directly on what viewForType returns, so a configured type without a view still fails as it does today; the comment above the method states that requirement. Adding a null check would be a change of behaviour, and it would hide a configuration mistake, so it doesn't belong in this work. The same thinking applies to init: a null types array or a null entry still throws there, because the loop still dereferences both.

For tests, I would pin pauseContinueEnabled for lists with zero, one, two and three pause-related entries, including a repeated PauseClean, since that case separates counting from membership. viewForType deserves one check per mapped type plus null, with the shared views compared by identity. containsType needs a null array, an empty array, a null type, a match in last position and no match at all. These should pass before and after, which is the point of writing them. Calling init and the view lookups probably needs an inflated layout, so they likely belong with instrumented or Robolectric-style tests; I would have to check what the project already has.

I leave the tap handling and the Lottie transitions out of this. They have repetition of their own, but they depend on the current state and the paused flag, and mixing them in would make it harder to confirm that this step changes nothing. What remains is a set of small, independent rewrites that can each be checked against the old form by hand. No new import is needed, because View is already used for the visibility constants.

@@ -337,28 +337,17 @@
         this.callback = controllerListener;
         this.animating = false;
         // Pausing is only supported when both PauseClean and ContinueClean are present
-        int pauseFlags = 1;
-        // Each PauseClean or ContinueClean entry doubles pauseFlags, so it reaches 4 only after
-        // exactly two such entries. For example, [Clean, PauseClean, ContinueClean] gives 1, 2, 4
-        // and enables pausing. One entry gives 2 and three give 8, and both leave pausing off.
-        ViewType[] typeArray = types;
-        int count = types.length;
-
-        for (int idx = 0; idx < count; ++idx) {
-            ViewType type = typeArray[idx];
+        int pauseEntries = 0;
+        // Counts PauseClean and ContinueClean entries together; exactly two enable pausing. For
+        // example, [Clean, PauseClean, ContinueClean] gives 2 and enables it, while one entry or
+        // three leave it off.
+        for (ViewType type : types) {
             if (type.equals(ViewType.PauseClean) || type.equals(ViewType.ContinueClean)) {
-                pauseFlags <<= 1;
-            }
-        }
-
-        boolean enabled;
-        if (pauseFlags == 4) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
-
-        this.pauseContinueEnabled = enabled;
+                ++pauseEntries;
+            }
+        }
+
+        this.pauseContinueEnabled = pauseEntries == 2;
         this.textScroller.setTextList(texts);
         this.textScroller.selectItem(index);
         this.textScroller.setListener(new ScrollerLayout.OnItemSelectedListener() {
@@ -383,24 +372,18 @@
     public View viewForType(ViewType type) {
         if (type == null) {
             return null;
-        } else if (ViewType.Clean.equals(type)) {
+        } else if (ViewType.Clean.equals(type) || ViewType.PauseClean.equals(type) || ViewType.ContinueClean.equals(type)) {
             return this.middleBtnLayout;
-        } else if (ViewType.StopClean.equals(type)) {
+        } else if (ViewType.StopClean.equals(type) || ViewType.StopCleanMD.equals(type)) {
             return this.middleStopBtn;
         } else if (ViewType.StopRightClean.equals(type)) {
             return this.rightStopBtn;
-        } else if (ViewType.PauseClean.equals(type)) {
-            return this.middleBtnLayout;
-        } else if (ViewType.ContinueClean.equals(type)) {
-            return this.middleBtnLayout;
         } else if (ViewType.GoCharge.equals(type)) {
             return this.goChargeBtn;
         } else if (ViewType.StopGoCharge.equals(type)) {
             return this.goChargeStopBtn;
         } else if (ViewType.MapMgr.equals(type)) {
             return this.mapMgrBtn;
-        } else if (ViewType.StopCleanMD.equals(type)) {
-            return this.middleStopBtn;
         } else {
             return ViewType.LeftClean.equals(type) ? this.leftBtn : null;
         }
@@ -556,25 +539,13 @@
         // If findWithState has no UIState for newState, nothing changes, not even state.
         UIState uiState = UIState.findWithState(newState);
         if (uiState != null) {
-            RelativeLayout background = this.idleBackground;
-            byte visibility;
-            // 0 is View.VISIBLE and 8 is View.GONE, so the background shows only in Idle.
-            if (newState == State.Idle) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            background.setVisibility(visibility);
+            // The background shows only in Idle.
+            this.idleBackground.setVisibility(newState == State.Idle ? View.VISIBLE : View.GONE);
             // Hides every type given to init, then shows those that are both in init's list and in
             // the UIState's list. A type the state lists but init did not receive is never shown.
             this.hideAllViews();
             ViewType[] stateTypes = uiState.getViewTypes();
-            ViewType[] allTypes = this.viewTypes;
-            int count = allTypes.length;
-
-            for (int idx = 0; idx < count; ++idx) {
-                ViewType type = allTypes[idx];
+            for (ViewType type : this.viewTypes) {
                 if (this.containsType(stateTypes, type)) {
                     View view = this.viewForType(type);
                     if (view != null) {
@@ -607,28 +578,17 @@
      * and stops at the first match.
      */
     protected boolean containsType(ViewType[] types, ViewType type) {
-        boolean found = false;
-        if (types != null) {
-            if (types.length == 0) {
-                return false;
-            } else if (type == null) {
-                return false;
-            } else {
-                ViewType[] typeArray = types;
-                int count = types.length;
-
-                for (int idx = 0; idx < count; ++idx) {
-                    if (type.equals(typeArray[idx])) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                return found;
-            }
-        } else {
+        if (types == null || type == null) {
             return false;
         }
+
+        for (ViewType candidate : types) {
+            if (type.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -636,11 +596,8 @@
      * to init must be one that viewForType maps to a view.
      */
     protected void hideAllViews() {
-        ViewType[] types = this.viewTypes;
-        int count = types.length;
-
-        for (int idx = 0; idx < count; ++idx) {
-            this.viewForType(types[idx]).setVisibility(View.GONE);
+        for (ViewType type : this.viewTypes) {
+            this.viewForType(type).setVisibility(View.GONE);
         }
 
     }
